The attendance list orders courses by raw character codes, so names starting with Turkish letters such as "Çevre" land after "Zooloji", and lowercase names sort after all capitalised ones. Students expect alphabetical order as it is read in Turkish.

The callback sorts `_devamsizliklar` with a comparator that calls `String.compareTo` on `getDersAdi()`. The comment above it already admits the result: the comparison uses char values, so it is case-sensitive and every Turkish letter (Ç, Ğ, İ, Ö, Ş, Ü) sorts after the whole ASCII range. For a Turkish student list that is simply the wrong alphabet. The list is the only view of the data, so the order is what the user judges the screen by.

The natural fix is a `java.text.Collator` for the Turkish locale, `new Locale("tr", "TR")`, used inside the same anonymous `Comparator`. A collator knows the Turkish letter order, which is better than hand-normalising strings with `toLowerCase` and would still misplace Ç and Ş. I set its strength to `Collator.SECONDARY`. At that level accents still count, which Turkish needs since C and Ç are different letters, but case differences are ignored. Both new classes come from the standard library, so only two imports are needed. The collator is created once per callback and captured as a final local. The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so sharing one non-thread-safe collator within the sort is fine.

Edge cases: names that differ only in case now compare equal. `Collections.sort` is stable, so such rows keep the order the server sent. A null course name would fail in the collator just as it fails in `compareTo` today, so that behaviour does not change. The empty-array path from `onErrorReturn` sorts nothing and still shows the empty view. The comment describing the old char-value ordering must be rewritten to describe the new order. A test should check that "Çevre" sorts between "Biyoloji" and "Dil", and that "biyoloji" sorts before "Zooloji".

Example: for ["Zooloji", "Çevre"] the present code gives Zooloji, Çevre, because 'Z' is 90 and 'Ç' is 199. The new code gives Çevre, Zooloji. For ["biyoloji", "Zooloji"] the present code puts Zooloji first, since 'b' is 98. The new code puts biyoloji first.

@@ -21,11 +21,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -97,13 +99,15 @@
                         // Arrays.asList gives a fixed-size list backed by the array; sorting is
                         // allowed on it because sorting only sets elements in place.
                         _devamsizliklar = Arrays.asList(ogrenciDevamDurums);
-                        // String.compareTo orders by char value, so it is case-sensitive and
-                        // Turkish letters sort after the ASCII ones: "Çevre" comes after
-                        // "Zooloji".
+                        // Course names are ordered by Turkish alphabet rules: Turkish letters sit
+                        // next to their base letters ("Çevre" comes before "Zooloji") and case is
+                        // ignored, so names equal apart from case keep the server's order.
+                        final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+                        collator.setStrength(Collator.SECONDARY);
                         Collections.sort(_devamsizliklar, new Comparator<OgrenciDevamDurum>() {
                             @Override
                             public int compare(OgrenciDevamDurum devamDurum, OgrenciDevamDurum devamDurum2) {
-                                return devamDurum.getDersAdi().compareTo(devamDurum2.getDersAdi());
+                                return collator.compare(devamDurum.getDersAdi(), devamDurum2.getDersAdi());
                             }
                         });
                         // The adapter keeps no data set observers, so a change cannot be signalled
